Event tags are bare ints, and nothing in the tag set says which of them belong together. A subscriber that cares about every card event, or every payment event, has to keep its own list of constants, and those lists go stale when a tag is added. It is also impossible to ask whether an int is a tag at all. Let code ask what area a tag concerns, with a clear answer for values that are not tags. The compiler should also catch two classified tags sharing a value, which only a comment guards against today. Existing names and values must not change.

The class is a flat set of public int constants. Its header says that every constant has a distinct value, 1 through 42 and then 50, 51 and 52, and that a value means something only together with the set it came from. That is all the structure there is. The subject of a tag lives in its name and its comment, and neither can be used by code at run time.

The cost falls on whoever handles the events. A handler that wants to react to anything about paying has to compare against each relevant constant by hand. When another payment tag is added, nothing leads its author to those comparisons. The knowledge of which tags belong together belongs next to the tags, in one place, where adding a tag and classifying it are the same piece of work.

There is a second weakness in the same lines. The comment above tags 24 and 25 says that two constants sharing a value could not be told apart, and that a new tag needs a value not yet used. It is a correct warning, but only a warning. If someone adds a tag with the value 19, which BLACKLIST already holds, the class compiles and the two events become indistinguishable on the bus.

Both needs can be met by one method, groupOf, that switches over the tags by name and returns the area each one concerns. Java rejects duplicate case labels, and all the tags are compile-time constants, so listing them all in a single switch turns a repeated value into a compile error. It makes no difference whether the two clashing tags are in the same area or in different ones, because the labels share one switch.

I considered range checks, since the values look roughly sequential, but the numbering follows the order in which tags were written and not their subject. Tag 9 is a location notice, tag 10 is a card read, and tag 12 opens a QR code card. Renumbering to make ranges work would change values that other code is probably compiled against, because constant ints are copied into their users. A map or a set of arrays would work, but it would lose the compile-time check and would need building when the class loads.

The return type is a nested enum, Group, and not another run of ints. The header already warns that EventCode also starts at 1 and can be confused with a tag. A third family of small ints would add to that trouble, and a group passed where a tag is expected would compile. With an enum it does not, and a handler can switch on the result by name.

For a value that no tag holds I return Group.UNKNOWN. Throwing would be harsh for something called while handling an event, and null would break a switch on the result. A named member lets a handler put it in its default branch or test for it. It also gives a plain answer to whether an int is a tag: anything other than UNKNOWN is.

Take 10, the value of NFC_READ_NOTICE. Under the present lines all a caller can do is compare it with constants it already knows. Under the new ones groupOf(10) gives CARD_READ. The value 51 gives VENDOR_CARD, although it lies well apart from the vendor tags in the twenties. The value 43, which the present comment suggests as free, gives UNKNOWN until some tag takes it and is listed.

Some placements need a decision, and I record those beside the constant so that the switch is not the only explanation. NFC_READ_NOTICE reports a read, so it goes with the card reads and not with the switch-state notice in DEVICE. Tag 12 mentions both a card and a QR code, and I put it with the QR code and payment tags. HOME_READ_CARD is triggered from the vendor side, but what it asks for is a read, so it sits in CARD_READ. AIDL_CONNECTION_SUCCESSFUL is a connection event and goes in DEVICE.

Two placements are less certain. BLACKLIST has only a one-word comment, so it could concern a user or a card; I put it in USER. DOWNLOAD_SUCCESSFUL says only that a download succeeded, and I read it as the completion of a card download, which is probably right but still has to be checked against the code that posts it. If either is wrong, moving one case label and mending one comment is the whole correction.

The new method has a limit that its comment has to state. It cannot tell a tag from an EventCode of equal value, because both arrive as the same int. The caller must already know that the value is a tag, exactly as the header says today. I extend the header to say so, since a reader might otherwise expect the classification to settle that question.

The compile-time check has a gap too. It covers only the tags that are listed, so a new constant left out of the switch compiles and lands in UNKNOWN, even if its value is fresh; if its value is a repeat, it silently gets the older tag's group. The comment that tells people how to pick a new value therefore has to ask for a case as well. The class comment also needs mending, since it says that every member is an int constant, which stops being true.

No constant changes its name or value, so code that reads the tags compiles and behaves as before. What other code gains is the nested type and the static method, and nothing calls them until a handler chooses to. Moving existing handlers over to groups is separate work, because each of them may want a slightly different set of tags from the one a group offers.

A test should walk the public static int fields of the class by reflection and require that groupOf gives something other than UNKNOWN for each, which closes the gap left by a forgotten case. It should pin the judged placements, 10 and 26 as CARD_READ, 12 as PAYMENT and 18 as DEVICE. It should also require UNKNOWN for 0, for 43 and 49 inside the gap in the numbering, and for 53 just past the end. The uniqueness rule needs no test for listed tags, since breaking it stops the build.

@@ -2,14 +2,41 @@
  * Integer tags naming the kind of event-bus message, from device binding and card state changes to
  * payment-way selection and order notices. Each constant has a distinct value: 1 through 42 in
  * declaration order, then 50, 51 and 52. Because EventCode also starts at 1, a tag value means
- * something only together with the set it came from.
+ * something only together with the set it came from. EventTag.groupOf sorts the tags by what they
+ * concern, but it cannot tell a tag from an EventCode of equal value.
  */
 package com.mellebex.common.eventbus;
 
 /**
- * Final, so it cannot be subclassed; every member is a static int constant read directly.
+ * Final, so it cannot be subclassed; every tag is a static int constant read directly, and
+ * {@link #groupOf} tells which {@link Group} a tag belongs to.
  */
 public final class EventTag {
+
+    /**
+     * What a tag concerns. An enum and not a further set of ints, so that a group cannot be passed
+     * where a tag is expected.
+     */
+    public enum Group {
+        /** Bound devices, the NFC switch and service connections */
+        DEVICE,
+        /** Location state */
+        LOCATION,
+        /** The user's data, identity and messages */
+        USER,
+        /** State, balance, download and opening of cards */
+        CARD,
+        /** Requests for and notices of reading a card */
+        CARD_READ,
+        /** Cards and orders handled through a phone vendor */
+        VENDOR_CARD,
+        /** QR codes and ways to pay */
+        PAYMENT,
+        /** Versions of the app itself */
+        APP,
+        /** Not a tag of this class */
+        UNKNOWN
+    }
 
     /**
      * 绑定设备
@@ -37,6 +64,7 @@
     public static final int LOCATION_STATE_NOTICE = 9;
     /**
      * NFC读卡
+     * In {@link Group#CARD_READ}, not DEVICE: it reports a read, not the state of the switch.
      *
      */
     public static final int NFC_READ_NOTICE = 10;
@@ -47,6 +75,7 @@
     public static final int LOCATION_STATE_REFRESH = 11;
     /**
      * 申请打开中信二维码电子八爪鱼卡
+     * In {@link Group#PAYMENT} with the other QR code tags, not CARD.
      */
     public static final int APPLY_OPEN_CITIC_QR = 12;
 
@@ -70,11 +99,13 @@
     public static final int APP_VERSION_NOTICE = 17;
     /**
      * AIDL建连成功
+     * In {@link Group#DEVICE}, as a connection event.
      * */
     public static final int AIDL_CONNECTION_SUCCESSFUL = 18;
     /***
      *
      * 黑名单
+     * In {@link Group#USER}.
      * */
     public static final int BLACKLIST = 19;
     /**
@@ -97,12 +128,14 @@
 
     /**
      * Tags are plain ints, so two constants sharing a value could not be told apart; a new tag
-     * needs a value not yet used here, such as 43.
+     * needs a value not yet used here, such as 43. It also needs a case in {@link #groupOf}, where
+     * a value that is already taken does not compile.
      */
     public static final int HUAWEI_DELETE_CARD = 24;
     public static final int HUAWEI_OPEN_CARD = 25;
     /**
      * 华为掉用home读卡
+     * In {@link Group#CARD_READ}, not VENDOR_CARD: what it asks for is a read.
      */
     public static final int HOME_READ_CARD = 26;
     /**
@@ -113,6 +146,7 @@
     public static final int HUAWEI_TASKTYPE_CARD = 29;
     /**
      * 下载成功
+     * In {@link Group#CARD}, together with CARD_STATE_DOWNLOAD.
      */
     public static final int DOWNLOAD_SUCCESSFUL = 30;
     /**
@@ -179,4 +213,74 @@
      */
     public static final int HUAWEI_MORE = 51;
 
+    /**
+     * Tells what a tag concerns. The value must be known to be a tag: an EventCode of equal value
+     * gets the answer for that tag.
+     *
+     * Every tag is listed by name in this one switch, so two listed tags sharing a value are a
+     * compile error. A tag left out is not checked and is not recognised as a tag here.
+     *
+     * @param tag a constant of this class
+     * @return the group of the tag, or {@link Group#UNKNOWN} if no listed tag has this value
+     */
+    public static Group groupOf(int tag) {
+        switch (tag) {
+            case BLE_BIND_DEVICE:
+            case NFC_STATE_NOTICE:
+            case AIDL_CONNECTION_SUCCESSFUL:
+                return Group.DEVICE;
+            case LOCATION_STATE_NOTICE:
+            case LOCATION_STATE_REFRESH:
+            case MOBILE_LOCATION_STATE_NOTICE:
+                return Group.LOCATION;
+            case USER_INFO_UPDATE:
+            case USER_REAL_NAME_AUTHENTICATION:
+            case REAL_NAME_IDENTIFICATION:
+            case UN_READ_MSG_STATUS:
+            case BLACKLIST:
+                return Group.USER;
+            case CARD_INFO_UPDATE:
+            case CARD_STATE_DELETE:
+            case CARD_STATE_DOWNLOAD:
+            case CARD_STATE_SYNCHRONY:
+            case BALANCE_CHANGE:
+            case NON_DEFAULT_CARD:
+            case DOWNLOAD_SUCCESSFUL:
+            case OPEN_THE_CARD_CIRCLE:
+            case THE_ACCOUNT_BALANCE:
+            case OTHER_DELETE_APPLICATIONS:
+            case FAILURE_OPEN_MESSAGE:
+                return Group.CARD;
+            case NFC_READ_NOTICE:
+            case CIRCLE_READ_CARD_AID:
+            case READ_CARD:
+            case HOME_READ_CARD:
+                return Group.CARD_READ;
+            case HUAWEI_DELETE_CARD:
+            case HUAWEI_OPEN_CARD:
+            case HUAWEI_READ_CARD:
+            case HUAWEI_REFRESH_CARD:
+            case HUAWEI_TASKTYPE_CARD:
+            case HUAWEI_EXCEPTION_ORDER:
+            case HUAWEI_MORE:
+            case HUAWEI_CARD_LIST_FINSH:
+                return Group.VENDOR_CARD;
+            case APPLY_OPEN_CITIC_QR:
+            case QR_CODE_LIST:
+            case DEFAULT_PAY_WAY:
+            case ALI_PAY_WAY:
+            case WEIXIN_PAY_WAY:
+            case JIAOLIAN_PAY_WAY:
+            case PAY_WAY:
+            case QR_FINSH:
+            case START_WEICHAT_PAY:
+                return Group.PAYMENT;
+            case REQUEST_CHECK_VERSION:
+            case APP_VERSION_NOTICE:
+                return Group.APP;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 }
